The map list plugin answers React Native only through whichever callback the most recent showMapList call stored. If the screen opens twice, the first caller is never answered and waits forever. If opening fails, the failure reply goes out but the callback stays stored, so a later success can invoke the same callback a second time. There is also no way to report that the map screen was left without a result. Every showMapList call should get exactly one answer: a success, a failure when it is superseded or fails, or a cancellation reported by the map screen.

Today showMapList writes the function name and callback into the public static fields mFunction and mCallback, then converts the ReadableMap into a TJRNMapListBean and starts B_MapSearchResultActivity. Later buildSuccess reads those two fields and calls gotoCallback with a success map and the result. Nothing ever clears the fields. Only success can be delivered, and only once there is a result.

Three gaps follow from that. A second showMapList overwrites mCallback, so the earlier JS caller is left hanging with no answer at all. When conversion or the launch throws, the catch block answers the call's own callback with "share failed", but mCallback still points at that same callback. A later buildSuccess would then invoke it a second time, and React Native callbacks are one-shot, so that second call probably fails on the bridge. And buildSuccess, called with nothing pending, passes null to gotoCallback, as the field comment admits.

I want the static pair to mean "the call still waiting for an answer". The single place that answers it takes both values and clears them in one step. A private static helper, answerPending, does this under a private static LOCK object, then sends either the success map with the result or a failed map with a message. buildSuccess keeps its signature and delegates to the helper. A new public buildFailed(String message) lets the map screen report that it was closed without a result, so the JS side can settle instead of waiting.

One alternative is to replace the two fields with a private holder object, or with a map keyed by call so several calls could be pending at once. The fields are public static, though, and other code such as the map screen probably reads them, so I keep both names and types. Allowing several pending calls would also need the activity to carry some identifier back, which it does not do today. Keeping one pending call, and answering the displaced one with a failure, fits the single-screen flow the header comment already describes.

In showMapList the swap moves ahead of the try, because assigning fields cannot throw. Under the lock it remembers any previous callback and function and stores the new ones. Outside the lock the previous callback, if there was one, gets a failed map built from its own function name with the message "map list replaced". Answering outside the lock keeps bridge work out of the critical section. In the catch block the stored pair is cleared only if mCallback is still this call's callback, since a newer call may already have replaced it. The reply through the local callback with "share failed" stays exactly as it is. The comments in the catch, on the fields and in the header all change to describe the one-answer rule.

Take JS calling showMapList with function "showMapList" twice, first with callback A and then B, before any result. Under the current lines A is never called, and buildSuccess(result) calls B with the success map and result. Under the new lines A is called at once with buildFailedMap("showMapList", "map list replaced"), and buildSuccess(result) calls B once. After that both fields are null, so a repeated buildSuccess does nothing. Second example: call C whose map fails conversion. Today C gets "share failed" and stays stored, so a stray buildSuccess would hit C again. With the new lines C gets "share failed" once and the fields are null afterwards.

The behaviour callers can see changes in three ways. A displaced call now receives a failure instead of silence. buildSuccess or buildFailed with nothing pending is now a no-op instead of passing null to gotoCallback. The new buildFailed exists. The plugin is still created with new SyveroRNMapListPlugin() and registered in the same way, and getPluginName still returns "SyveRoMapList", so registration is unaffected. The success map and the "share failed" text stay the same.

A test should drive two showMapList calls with a stub context and check that the first callback gets exactly one failure and the second exactly one success. It should check that buildSuccess after buildFailed invokes nothing, and that a conversion failure leaves mCallback null while a newer pending call stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Opens the map search result screen from React Native. The converted TJRNMapListBean travels as
  * the "selections" extra. The callback and function name are kept in static fields so buildSuccess
- * can answer later, once the map screen has a result. Because that state is static, only the
- * latest showMapList call can be answered: a second call replaces the earlier callback before it
- * is used.
+ * can answer later, once the map screen has a result or is given up. Because that state is static,
+ * only the latest showMapList call can be answered with a result: a second call first answers the
+ * earlier callback with a failure, then replaces it. Each stored callback is answered at most once.
  */
 package com.syvero.hotel.ctrip.plugin.CRNPlugins;
 
@@ -26,19 +26,29 @@
 
     public static final long serialVersionUID =  4587741860881799690L;
     /**
-     * Shared by all instances; it is written by showMapList and read by buildSuccess, so
-     * buildSuccess passes null to gotoCallback unless showMapList ran first.
+     * Shared by all instances; it is written by showMapList and cleared when the pending call is
+     * answered, so buildSuccess and buildFailed do nothing unless a showMapList call is still waiting.
      */
     public static  Callback mCallback;
     public static  String mFunction;
+    private static final Object LOCK = new Object();
 
     @CRNPluginMethod("showMapList")
     public void showMapList(Activity context, final String function, ReadableMap map, final Callback callback) {
-        try {
-            // Stored before conversion, so the fields point at this call even if a later step
-            // throws.
+        // Stored before conversion, so the fields point at this call even if a later step throws.
+        // A call still waiting is answered with a failure so it is not left without a reply.
+        Callback replaced;
+        String replacedFunction;
+        synchronized (LOCK) {
+            replaced = mCallback;
+            replacedFunction = mFunction;
             mFunction  = function ;
             mCallback = callback;
+        }
+        if (replaced != null) {
+            CRNPluginManager.gotoCallback(replaced, CRNPluginManager.buildFailedMap(replacedFunction, "map list replaced"));
+        }
+        try {
             TJRNMapListBean bean =  ReactNativeJson.convertToPOJO(map, TJRNMapListBean.class);
             Intent intent;
             intent = new Intent(context,  B_MapSearchResultActivity.class);
@@ -48,19 +58,50 @@
             // directly to apply to that transition.
             context.overridePendingTransition(R.anim.home_search_show, R.anim.home_search_hide);
         } catch (Exception e) {
-            // A failure in conversion or launch replies through this call's own callback, not the
-            // stored static one.
+            // A failure in conversion or launch replies through this call's own callback; the stored
+            // state is cleared first if it still belongs to this call, so it is not answered twice.
+            synchronized (LOCK) {
+                if (mCallback == callback) {
+                    mCallback = null;
+                    mFunction = null;
+                }
+            }
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "share failed"));
         }
     }
 
     /**
-     * Sends success plus the result map to whichever callback the most recent showMapList stored;
-     * nothing in this file calls it.
+     * Sends success plus the result map to the showMapList call still waiting, if any, and clears it.
      */
     public void buildSuccess( WritableNativeMap mapResult){
-        CRNPluginManager.gotoCallback(mCallback, CRNPluginManager.buildSuccessMap(mFunction), mapResult);
+        answerPending(true, null, mapResult);
+    }
 
+    /**
+     * Answers the showMapList call still waiting, if any, with a failure carrying the given message,
+     * for example when the map screen is closed without a result, and clears it.
+     */
+    public void buildFailed(String message){
+        answerPending(false, message, null);
+    }
+
+    private static void answerPending(boolean success, String message, WritableNativeMap mapResult) {
+        Callback callback;
+        String function;
+        synchronized (LOCK) {
+            callback = mCallback;
+            function = mFunction;
+            mCallback = null;
+            mFunction = null;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), mapResult);
+        } else {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, message));
+        }
     }
 
     @Override
